Coalescing of image filter changes is fragile. The earlier action is cast blindly, and its undo data is copied over wholesale even when it changed a different set of members, or the same members in another order. Undo can then throw, put one member's filters on another, or silently lose a member's original filters. Coalescing should only happen when it is safe, and it should restore every member to the filters it had before the whole run. Callers that set rolled and pressed filters also need a way to give an event key. A failed read or write must not leave a member stuck in a different mode.

Today the action records, for each changed VisualMember, three arrays of filters: the normal ones, the rolled ones and the pressed ones. It reads the latter two by switching the member into mode 1 and mode 2 and then putting the cached mode back. It keeps them in three parallel lists indexed by position in getChangedObjects(), and undoWork walks the same positions to put everything back.

The weak spot is concatenateAfter. It casts the earlier action to SetImageFilterAction without checking. If the keys are equal, it replaces this action's three lists with the earlier action's lists. That is only correct if both actions changed exactly the same members in exactly the same order. Nothing checks this, so the positions in the earlier lists are assumed to line up with this action's getChangedObjects().

Take two actions that share a key. The earlier one changed only member A and this one changes A and B. After coalescing, oldfiltersList has length 1 while getChangedObjects() has length 2. undoWork then asks for oldfiltersList[1] and throws ArrayIndexOutOfBoundsException. If the earlier action changed A and B and this one changes B and A, the lists are adopted as they are. Undo then gives B the filters A had and A the filters B had. If the earlier action changed A and B and this one changes only A, undo of the coalesced action restores A and never touches B. The earlier action's undo information for B is gone because that action was merged away.

The fix I want is a merge by member identity, plus a refusal when merging would lose data. First, the earlier action must be a SetImageFilterAction at all. If it is some other kind of action, concatenateAfter returns false instead of throwing ClassCastException. The key test stays as it is: both keys non-null and equal. Next, every member of the earlier action must also be among this action's members. If one is missing, the earlier action's undo data for it has nowhere to go, so I refuse and leave two separate undo steps. When the test passes, I build three new lists sized to this action's members. For each member found in the earlier action, I take that action's recorded filters, which are the ones from before the run started. For a member that is new in this action, I keep what this action itself recorded. The earlier arrays are not modified.

I compare members by identity, not equals. Positions in getChangedObjects() are about exact objects, and two distinct members that happened to be equal should not swap undo data. A small static helper finds an object's position in an array by identity and returns -1 when it is absent. It is used both for the subset check and for the merge.

With this, the first example coalesces cleanly. The merged oldfiltersList has A's entry from the earlier action and B's entry from this one, so undo restores both to their state before the run. The second example also coalesces. B's undo entry now comes from the earlier position of B, not from whatever sat at index 0. The third example no longer coalesces, so the user gets two undo steps and B is restored by the earlier one.

I also considered requiring the two member arrays to be identical and refusing otherwise. That would be simpler. But it blocks the legitimate growing case, such as dragging a slider while more members become selected, and that case can be merged without loss. The subset rule allows everything that is safe and nothing that is not.

One more case needs care. The merge reads this action's own lists, and those only exist once doWork has run. The existing code only makes sense if the framework calls concatenateAfter after the new action has done its work, because otherwise doWork would simply overwrite the adopted lists with fresh ones. So that is probably the order. Still, if either action's lists are null, I return false rather than risk a NullPointerException. This is another case where the old code returned true and the new code declines; before, it would have copied null lists and broken undo. The scalar fields oldfilters, rolledoldfilters and pressedoldfilters are still taken from the earlier action as before, so nothing that reads them sees a difference.

The setsModes flag does not need merging. undoWork restores the rolled and pressed filters from the lists for every member whether or not the action set them. A coalesced run that mixes mode-setting and plain actions still puts all three modes back from the earliest records.

The mode switching is repeated three times, in both loops of doWork and in undoWork. Each copy saves the mode, switches to 1 and then 2, and switches back at the end with nothing protecting the restore. If getImageFilter or setImageFilter throws partway, the member stays in the rolled or pressed mode. I move this into two private helpers, one that reads the rolled and pressed filters into the lists at a given position and one that writes a pair of arrays. Each restores the cached mode in a finally block. The sequence of setMode and filter calls stays exactly the same as today, so listeners on mode changes see the same events in the same order. I give the helpers throws java.lang.Exception like doWork, since I have not checked whether the member methods declare checked exceptions. I also name the mode numbers with two private constants so that the meaning of 1 and 2 is stated once.

The constructor that takes rolled and pressed filters has no way to pass an event key today, so those actions can never coalesce. I add an overload that takes the same arguments plus the key and delegates to the existing constructor. The existing three constructors keep their signatures and behaviour. ImageModeEditor builds actions with the five-argument form and FiltersTest uses the three-argument form; both compile and work as before. The class comment and the comment on concatenateAfter are updated to state the coalescing rule.

Tests should pin down several cases. Coalescing an action on A after one on A with the same key, then undoing, must restore A's original normal, rolled and pressed filters. Coalescing A,B after A must undo both without throwing, and B must go back to its own original filters. Reversed order, A,B then B,A, must not swap filters. A,B followed by A alone must report no coalescing. An earlier action of another Action subclass must be declined rather than throw. A member's mode must be the same before and after doWork and undoWork.

@@ -11,6 +11,9 @@
  * and pressed modes.
  * eventKey may be set to any object that identifies the type of
  * event this is, so that actions with equal keys are coalesced.
+ * Coalescing keeps, for every member, the filters it had before the
+ * earliest action of the run, and only happens when the earlier action
+ * changed no member that this action leaves alone.
  */
 public class SetImageFilterAction extends Action {
 	
@@ -27,6 +30,11 @@
 	/** Whether rolled and pressed filters were given; without them those modes are kept. */
 	boolean setsModes;
 	
+	/** The rolled mode of a VisualMember. */
+	private static final int ROLLED_MODE = 1;
+	/** The pressed mode of a VisualMember. */
+	private static final int PRESSED_MODE = 2;
+	
 	/**
 	 *  Constructor for the SetImageFilterAction object
 	 */
@@ -55,6 +63,17 @@
 		this.pressedfilters = pressedfilters;
 		this.rolledfilters = rolledfilters;
 		this.setsModes = true;
+	}
+	
+	/**
+	 *  Constructor for the SetImageFilterAction object
+	 * 
+	 * Only the VisualMembers in the array of objects are changed, and
+	 * actions with an equal eventKey are coalesced.
+	 */
+	public SetImageFilterAction(DocumentEditor docEditor, Object[] objects, ImageFilter[] filters, ImageFilter[] rolledfilters, ImageFilter[] pressedfilters, Object eventKey) throws LockedException {
+		this(docEditor, objects, filters, rolledfilters, pressedfilters);
+		this.eventKey = eventKey;
 	}
 	
 	protected void doWork() throws java.lang.Exception {
@@ -68,16 +87,8 @@
 			oldfilters = member.getImageFilter();
 			oldfiltersList[a] = oldfilters;
 			
-			// Get the rolled (mode 1) and pressed (mode 2) as well.
-			int cacheMode = member.getMode();
-			// Filters are read per mode, so the mode is switched in turn and then put back.
-			member.setMode(1);
-			rolledoldfilters = member.getImageFilter();
-			rolledoldfiltersList[a] = rolledoldfilters;
-			member.setMode(2);
-			pressedoldfilters = member.getImageFilter();
-			pressedoldfiltersList[a] = pressedoldfilters;
-			member.setMode(cacheMode);		
+			// Get the rolled and pressed as well.
+			readModeFilters(member, a);
 		}
 		
 		for (int a = 0; a < obj.length; a++) {
@@ -86,12 +97,7 @@
 						
 			// Set the rolled and pressed as well, if they were given.
 			if (!setsModes) continue;
-			int cacheMode = member.getMode();
-			member.setMode(1);
-			member.setImageFilter(rolledfilters);
-			member.setMode(2);
-			member.setImageFilter(pressedfilters);
-			member.setMode(cacheMode);
+			writeModeFilters(member, rolledfilters, pressedfilters);
 		}
 	}
 	
@@ -102,33 +108,47 @@
 			member.setImageFilter(oldfiltersList[a]);
 			
 			// Restore the rolled and pressed as well.
-			int cacheMode = member.getMode();
-			member.setMode(1);
-			member.setImageFilter(rolledoldfiltersList[a]);
-			member.setMode(2);
-			member.setImageFilter(pressedoldfiltersList[a]);
-			member.setMode(cacheMode);
+			writeModeFilters(member, rolledoldfiltersList[a], pressedoldfiltersList[a]);
 		}
 	}
 	
 	/**
 	 *  Coalesces with an earlier action that has an equal event key.
+	 *  The earlier action must be a SetImageFilterAction, and every member
+	 *  it changed must also be changed by this action; otherwise its undo
+	 *  information could not be kept and nothing is coalesced.
 	 */
 	protected boolean concatenateAfter(Action earlierAction) {
-		// The cast assumes the earlier action is always a SetImageFilterAction.
+		if (!(earlierAction instanceof SetImageFilterAction)) return false;
 		SetImageFilterAction a = (SetImageFilterAction) earlierAction;
 		Object ekey = a.eventKey;
-		if (ekey != null && eventKey != null && ekey.equals(eventKey)) {
-			// The old filters are taken from the older event.
-			oldfilters = a.oldfilters;
-			pressedoldfilters = a.pressedoldfilters;
-			rolledoldfilters = a.rolledoldfilters;
-			oldfiltersList = a.oldfiltersList;
-			rolledoldfiltersList = a.rolledoldfiltersList;
-			pressedoldfiltersList = a.pressedoldfiltersList;
-			return true;
-		}
-		return false;
+		if (ekey == null || eventKey == null || !ekey.equals(eventKey)) return false;
+		if (oldfiltersList == null || a.oldfiltersList == null) return false;
+		
+		Object[] obj = getChangedObjects();
+		Object[] earlierObj = a.getChangedObjects();
+		for (int b = 0; b < earlierObj.length; b++) {
+			if (indexOf(obj, earlierObj[b]) == -1) return false;
+		}
+		
+		// Each member keeps the filters it had before the earliest action;
+		// members new to this action keep what this action recorded.
+		ImageFilter[][] mergedOld = new ImageFilter[obj.length][];
+		ImageFilter[][] mergedRolled = new ImageFilter[obj.length][];
+		ImageFilter[][] mergedPressed = new ImageFilter[obj.length][];
+		for (int b = 0; b < obj.length; b++) {
+			int c = indexOf(earlierObj, obj[b]);
+			mergedOld[b] = (c == -1) ? oldfiltersList[b] : a.oldfiltersList[c];
+			mergedRolled[b] = (c == -1) ? rolledoldfiltersList[b] : a.rolledoldfiltersList[c];
+			mergedPressed[b] = (c == -1) ? pressedoldfiltersList[b] : a.pressedoldfiltersList[c];
+		}
+		oldfilters = a.oldfilters;
+		pressedoldfilters = a.pressedoldfilters;
+		rolledoldfilters = a.rolledoldfilters;
+		oldfiltersList = mergedOld;
+		rolledoldfiltersList = mergedRolled;
+		pressedoldfiltersList = mergedPressed;
+		return true;
 	}
 	
 	public static VisualMember[] isolateVisualMemberObjects(Object[] array) {
@@ -143,4 +163,46 @@
 		}
 		return members;
 	}
+	
+	/** Returns the position of obj in array, compared by identity, or -1. */
+	private static int indexOf(Object[] array, Object obj) {
+		for (int a = 0; a < array.length; a++) {
+			if (array[a] == obj) return a;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Records the rolled and pressed filters of a member at the given
+	 * position; the member's mode is put back even if reading fails.
+	 */
+	private void readModeFilters(VisualMember member, int index) throws java.lang.Exception {
+		int cacheMode = member.getMode();
+		try {
+			member.setMode(ROLLED_MODE);
+			rolledoldfilters = member.getImageFilter();
+			rolledoldfiltersList[index] = rolledoldfilters;
+			member.setMode(PRESSED_MODE);
+			pressedoldfilters = member.getImageFilter();
+			pressedoldfiltersList[index] = pressedoldfilters;
+		} finally {
+			member.setMode(cacheMode);
+		}
+	}
+	
+	/**
+	 * Sets the rolled and pressed filters of a member; the member's mode
+	 * is put back even if writing fails.
+	 */
+	private static void writeModeFilters(VisualMember member, ImageFilter[] rolled, ImageFilter[] pressed) throws java.lang.Exception {
+		int cacheMode = member.getMode();
+		try {
+			member.setMode(ROLLED_MODE);
+			member.setImageFilter(rolled);
+			member.setMode(PRESSED_MODE);
+			member.setImageFilter(pressed);
+		} finally {
+			member.setMode(cacheMode);
+		}
+	}
 }
